Many factories in the glucose progress navigation helper carry names that claim an export-data step (report, disclaimer, setup, package, final, records, graph, home, summary, sharing, intro), yet they lead somewhere unrelated, such as the blood pressure tracker, the lesson screen or the chat screens. The header comment even warns readers not to trust the names. At call sites this reads as a navigation bug waiting to happen. Every factory whose name points at an export-data step it does not reach should have a correctly named counterpart. The old names must keep working unchanged, but be discouraged.

The class is a static holder of navigation directions for the glucose progress and export-data screens. Almost every method hands back whatever a factory on GlobalNavDirections or GoalNavDirections returns, and one method builds an ActionOnlyNavDirections locally. None of this navigates. Callers take the returned directions and give them to a NavController. The logic is trivial, so the real content of the class is its naming, and that is where it is weakest.

A large group of the methods are named after export-data steps and lead to destinations that have nothing to do with exporting data. exportDataReportArgs returns GlobalNavDirections.actionBloodPressureTracker(). exportDataDisclaimerArgs returns the glucose level tracker action. exportDataDisclaimerAction returns the account set-up main action. exportDataSetupArgs returns care escalation. actionToExportDataReport goes to blood pressure onboarding, actionToExportDataSetup to the add-meal graph, actionToExportDataPackage to progress and actionToExportDataFinal to edit-meal. exportDataPackageArgs returns the lesson action, actionToExportDataRecords blood glucose onboarding, actionToExportDataGraph the NeChat action and exportDataGraphArgs the agent context setting action. Further down, actionToExportDataHome gives the discussion nav graph, exportDataHomeArgs the status modal, exportDataSummaryArgs water intake details, exportDataSharingArgs the post-meal summary, actionToExportDataIntro the tracker activity graph and exportDataFinalArgs the MiChat action. The header comment admits the problem outright: the destination comes from the forwarded call, "not from the method name here". The inline comments in each body say where the call really goes, but a reader at a call site sees only the name.

The one export-data name that is honest is exportDataTypeArgs, which passes an ExportDataType to GoalNavDirections.openExportData. That method stays as it is. There are also a few glucose-flavoured names, such as actionToGlucoseHistory and actionToGlucoseSettings, that lead to goals and food graphs. They are a related smell, but the complaint here is about names that promise an export-data step. I keep the scope to those eighteen methods so that the work has a clear boundary, and the glucose names can get their own decision later.

I have three choices. I could rename the methods in place, but other parts of the program probably call these names, and renaming them outright would break those callers. I could instead repoint the old names at real export-data destinations. That would be worse, because every existing caller would then land on a different screen from today, and callers rightly rely on where these directions lead now. The third way keeps each old name with exactly its present return type and destination, adds a sibling named after where the directions really go, and marks the old name deprecated with a pointer to the new one. That changes nothing at runtime, and the compiler and IDE will steer new code toward the honest name.

For the new names I follow the file's own convention of an actionTo prefix, with the rest taken from the forwarded factory: actionToBloodPressureTracker, actionToGlucoseLevelTracker, actionToAccountSetUpMain, actionToCareEscalation, actionToBloodPressureOnboarding, actionToAddMealGraph, actionToProgress, actionToEditMeal, actionToLesson, actionToBloodGlucoseOnboarding, actionToNeChat, actionToAgentContextSetting, actionToDiscussionNavGraph, actionToBgbpStatusModal, actionToWaterIntakeDetails, actionToPostMealSummary, actionToTrackerActivityGraph and actionToMiChat. I checked these against the existing method names, including actionToContentReport, actionToLearningPath, actionToWebView, actionToGoalSettings, actionToDataSummary, actionToReminderSettings and actionToGoalsHome. None of them collide. Each new method declares the same return type as the old one it replaces. Where the old one returns a specific type such as GlobalNavDirections.LessonDirections, the new one does too, so callers that use typed setters on the result lose nothing by switching.

Only one of the two methods in each pair holds the forwarding call. The deprecated method delegates to its new sibling, so there is a single place per destination, and the pair cannot drift apart if someone later changes the forwarded factory. The new methods carry the same CheckResult and NonNull annotations as the rest of the file, because dropping the result is just as useless under the new name.

The deprecation is marked twice: with the @Deprecated annotation, which the compiler uses, and with a one-line @deprecated javadoc tag that links to the replacement. exportDataReportArgs already has a javadoc block that explains CheckResult, so I add the tag to that block instead of starting a second comment. The inline comments inside the old bodies still describe where the call ends up, since they now reach that same factory through the new method. That stays true, so I leave them as they are.

The header comment does become partly false. It says every method forwards to a factory on the two nav directions classes, but the deprecated ones now forward through another method in this class first. It also says the destination never comes from the method name, which the new names deliberately fix. I rewrite it to say that forwarding can go through another method here, and that the older misleading names are deprecated in favour of ones named for the real destination while still returning the same directions.

Here is a concrete example. Today a call to exportDataReportArgs() evaluates GlobalNavDirections.actionBloodPressureTracker() and returns a BloodPressureTrackerDirections. After the change, the same call goes through actionToBloodPressureTracker(), which evaluates that same factory, so the caller gets the same kind of object with the same action id and the same absence of arguments. The only difference is a deprecation warning at compile time. A second example: actionToExportDataPackage() currently returns the plain NavDirections from GlobalNavDirections.toProgress(). Afterwards it still returns that result, and new code can write actionToProgress() and get the same thing under a name that says where it goes.

A few edge cases need attention. The local ActionOnlyNavDirections for the disclaimer-to-setup action already has an honest name, actionToDataSetupFromDisclaimer, so it needs no counterpart. The methods that take arguments, such as webViewArgs, actionToWebView and goalCreationArgs, are outside the eighteen and stay unchanged. No argument order or nullability changes anywhere. If a build treats deprecation warnings as errors, callers of the old names would start to fail. That is probably not the case here, but it still has to be checked before merging. If it turns out to matter, the callers can be migrated in the same round.

Callers that use the class through reflection or string lookups would see new public members, but nothing is removed and no signature changes, so they should keep working. Nothing here touches stored data or server contracts, because directions exist only in memory between the caller and the NavController.

A test should pin down, for each of the eighteen pairs, that the deprecated method and its replacement give the same getActionId() and an equivalent getArguments() bundle. That locks the compatibility promise in place. It should also check exportDataTypeArgs and the untouched methods once, to show that they did not move. Comparing action ids is enough for the argument-free ones. For typed directions, the test should also compare the argument bundle contents key by key, because the generated classes may not define value equality.

@@ -1,9 +1,12 @@
 /*
  * Static factory of navigation directions used by the glucose progress and export-data screens.
  * Apart from one locally built action, every method forwards to a factory on GlobalNavDirections
- * or GoalNavDirections and returns that result unchanged. The destination and arguments therefore
- * come from the forwarded call, not from the method name here. Nothing here navigates; callers
- * pass the result to a NavController.
+ * or GoalNavDirections, directly or through another method here, and returns that result
+ * unchanged. The destination and arguments therefore come from the forwarded call, not always from
+ * the method name here. Factories whose older names point at an export-data step they do not lead
+ * to are deprecated in favour of a method named for the real destination; the older names keep
+ * returning the same directions. Nothing here navigates; callers pass the result to a
+ * NavController.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -31,25 +34,50 @@
     /**
      * CheckResult warns when a caller drops the returned directions, since building them has no
      * effect until they are used to navigate.
+     *
+     * @deprecated Use {@link #actionToBloodPressureTracker()}, named for its destination.
      */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BloodPressureTrackerDirections exportDataReportArgs() {
         // Forwards to the global blood pressure tracker action with no arguments.
+        return actionToBloodPressureTracker();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections actionToBloodPressureTracker() {
         return GlobalNavDirections.actionBloodPressureTracker();
     }
 
+    /** @deprecated Use {@link #actionToGlucoseLevelTracker()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GlucoseLevelTrackerDirections exportDataDisclaimerArgs() {
         // Forwards to the global glucose level tracker action.
+        return actionToGlucoseLevelTracker();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.GlucoseLevelTrackerDirections actionToGlucoseLevelTracker() {
         return GlobalNavDirections.actionGlucoseLevelTracker();
     }
 
+    /** @deprecated Use {@link #actionToAccountSetUpMain()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.AccountSetUpMainDirections exportDataDisclaimerAction() {
         // Forwards to the global account set-up main action.
+        return actionToAccountSetUpMain();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.AccountSetUpMainDirections actionToAccountSetUpMain() {
         return GlobalNavDirections.actionAccountSetUpMain();
     }
 
@@ -61,10 +89,18 @@
         return GoalNavDirections.openExportData(exportDataType);
     }
 
+    /** @deprecated Use {@link #actionToCareEscalation()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.CareEscalationDirections exportDataSetupArgs() {
         // Forwards to the global care escalation action.
+        return actionToCareEscalation();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.CareEscalationDirections actionToCareEscalation() {
         return GlobalNavDirections.actionCareEscalation();
     }
 
@@ -75,59 +111,123 @@
         return GlobalNavDirections.actionContentReportBottomSheet(contentReport);
     }
 
+    /** @deprecated Use {@link #actionToBloodPressureOnboarding()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataReport() {
         // Returns plain NavDirections for the global blood pressure onboarding destination.
+        return actionToBloodPressureOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToBloodPressureOnboarding() {
         return GlobalNavDirections.toBloodPressureOnboarding();
     }
 
+    /** @deprecated Use {@link #actionToAddMealGraph()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataSetup() {
         // Targets the add-meal graph through GlobalNavDirections.
+        return actionToAddMealGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToAddMealGraph() {
         return GlobalNavDirections.toAddMealGraphV2();
     }
 
+    /** @deprecated Use {@link #actionToProgress()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataPackage() {
         // Targets the global progress destination.
+        return actionToProgress();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToProgress() {
         return GlobalNavDirections.toProgress();
     }
 
+    /** @deprecated Use {@link #actionToEditMeal()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataFinal() {
         // Targets the global edit-meal destination.
+        return actionToEditMeal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToEditMeal() {
         return GlobalNavDirections.toEditMeal();
     }
 
+    /** @deprecated Use {@link #actionToLesson()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.LessonDirections exportDataPackageArgs() {
         // Forwards to the global lesson action.
+        return actionToLesson();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.LessonDirections actionToLesson() {
         return GlobalNavDirections.actionLesson();
     }
 
+    /** @deprecated Use {@link #actionToBloodGlucoseOnboarding()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataRecords() {
         // Targets the global blood glucose onboarding destination.
+        return actionToBloodGlucoseOnboarding();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToBloodGlucoseOnboarding() {
         return GlobalNavDirections.toBloodGlucoseOnboarding();
     }
 
+    /** @deprecated Use {@link #actionToNeChat()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.NeChatDirections actionToExportDataGraph() {
         // Forwards to the global NeChat action.
+        return actionToNeChat();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.NeChatDirections actionToNeChat() {
         return GlobalNavDirections.actionNeChat();
     }
 
+    /** @deprecated Use {@link #actionToAgentContextSetting()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.AgentContextSettingDirections exportDataGraphArgs() {
         // Forwards to the global agent context setting action.
+        return actionToAgentContextSetting();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.AgentContextSettingDirections actionToAgentContextSetting() {
         return GlobalNavDirections.actionAgentContextSetting();
     }
 
@@ -138,10 +238,18 @@
         return GlobalNavDirections.actionNoNavWebView(url);
     }
 
+    /** @deprecated Use {@link #actionToDiscussionNavGraph()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.DiscussionNavGraphDirections actionToExportDataHome() {
         // Forwards to the global discussion nav graph action.
+        return actionToDiscussionNavGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.DiscussionNavGraphDirections actionToDiscussionNavGraph() {
         return GlobalNavDirections.actionDiscussionNavGraph();
     }
 
@@ -175,10 +283,18 @@
         return GoalNavDirections.openProgressGoals();
     }
 
+    /** @deprecated Use {@link #actionToBgbpStatusModal()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.BgbpStatusModalDirections exportDataHomeArgs() {
         // Forwards to the global status modal action.
+        return actionToBgbpStatusModal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BgbpStatusModalDirections actionToBgbpStatusModal() {
         return GlobalNavDirections.actionBgbpStatusModal();
     }
 
@@ -197,10 +313,18 @@
         return GlobalNavDirections.toProfileNavGraph();
     }
 
+    /** @deprecated Use {@link #actionToWaterIntakeDetails()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.WaterIntakeDetailsDirections exportDataSummaryArgs() {
         // Forwards to the global water intake details action.
+        return actionToWaterIntakeDetails();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.WaterIntakeDetailsDirections actionToWaterIntakeDetails() {
         return GlobalNavDirections.actionWaterIntakeDetails();
     }
 
@@ -218,10 +342,18 @@
         return GlobalNavDirections.toGoalConfirmation();
     }
 
+    /** @deprecated Use {@link #actionToPostMealSummary()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static GlobalNavDirections.PostMealSummaryDirections exportDataSharingArgs() {
         // Forwards to the global post-meal summary action.
+        return actionToPostMealSummary();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections actionToPostMealSummary() {
         return GlobalNavDirections.actionPostMealSummary();
     }
 
@@ -240,17 +372,33 @@
         return GlobalNavDirections.toGoalsNavGraph();
     }
 
+    /** @deprecated Use {@link #actionToTrackerActivityGraph()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToExportDataIntro() {
         // Targets the global tracker activity graph.
+        return actionToTrackerActivityGraph();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToTrackerActivityGraph() {
         return GlobalNavDirections.toTrackerActivityGraph();
     }
 
+    /** @deprecated Use {@link #actionToMiChat()}, named for its destination. */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections exportDataFinalArgs() {
         // Forwards to the global MiChat action.
+        return actionToMiChat();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToMiChat() {
         return GlobalNavDirections.actionMiChat();
     }
 
